Show every user POI on the map, even when its icon can't be used. Today a POI with an empty icon url, or one whose icon fails to load, silently drops out of the list handed to the view model. If no POI in the response has an icon url, nothing is handed over at all. Users then miss places they saved themselves, with no hint why. POIs without a usable icon should appear with the standard map pin, and a response with no icons at all should still be published. An empty response keeps publishing nothing, as now.

getPoisWithIcons treats the icon as a condition for showing the POI. In the loop, an item whose url equals the empty string hits continue and is never touched again. In the Glide target, onLoadFailed advances counter but never adds the item to list, and the comment there says as much: a failed icon is counted but not listed. Only onResourceReady adds anything. So what reaches setLoadedPoisList is not the user's POIs but the user's POIs whose pictures happened to arrive.

That is the wrong trade for a map screen. The picture is decoration, while the place itself is what the user stored. A dead image address or a POI created without an icon should cost the picture and nothing more. The current behaviour is also hard to diagnose from outside, because a shorter list looks exactly like an account with fewer POIs.

There is a second, sharper form of the same gap. Publishing happens only inside the Glide callbacks, so if every url is empty no load starts, no callback runs and setLoadedPoisList is never called. The KDoc above the function describes this openly. Whatever the view model held before then probably stays in place, so a user whose POIs all lack icons sees none of them.

Take three items: A with a working url, B with an empty url and C with a url that fails. At present B is skipped, the target is the count of non-empty urls, which is 2, and counter goes from 1 to 3 as A and C finish. Then 3 - 1 equals 2 and the published list holds A alone. With the new behaviour B gets the pin and is added while the loop runs, A and C are added as their loads end, and the list goes out when its size reaches 3. One possible order is B, A, C, with B and C on the default pin.

Now take two items that both have an empty url. Today the loop runs through both and returns, and nothing is published. Afterwards the first item brings the list to size 1, which is not 2, and the second brings it to 2, so the list is published before the function returns. A single item whose load fails is a third variant: today that publishes an empty list, and it will publish a list of one.

For the substitute I use BitmapDescriptorFactory.defaultMarker(). The factory is already imported and already supplies the descriptor for loaded icons, so the same iconBitmapDescriptor property is filled either way and whatever draws the markers needs no special case. Leaving the property unset would avoid the call, but then the drawing code would have to cope with a POI that has no descriptor, and I would have to check how it does that. Bundling a drawable and giving it to Glide as an error image would need a new resource and would still not help the items that never reach Glide.

Once nobody is left out, the bookkeeping can shrink. The counter exists because finished loads and listed items can differ in number. If each finished item is added exactly once, list.size is the number of finished items, and the target is simply itemsList.size. So counter, its start at 1 and the scan of itemsList for non-empty urls all become unnecessary. I prefer that to keeping the counter and changing its target, since two numbers that must always agree invite a mistake later.

The publishing check also has to move. It is a private method of the anonymous CustomTarget, and the branch for an empty url has no such target. I make it a local function in getPoisWithIcons, along with a small one that sets the pin and then adds the item. Both the empty url branch and onLoadFailed use the latter, while onResourceReady sets its bitmap descriptor as before and goes straight to the former. Local functions fit better than private methods here because list and itemsList belong to one call.

Publishing still happens once per call. Items can be added during the loop, but the size can only equal itemsList.size after the last one is in, so an early pin cannot trigger a partial publish. The same holds if Glide answers at once from its memory cache while the loop is still running. An empty itemsList adds nothing and therefore publishes nothing, exactly as today, and I keep that on purpose because clearing the map on an empty response is a separate decision. A cleared load still does not finish its item, so that rule is unchanged too.

Two things shift in timing. The factory and sharedViewModel can now be used while getPoisWithIcons itself is running, not only from a callback. As far as I know the factory needs the Maps SDK to be initialised, and since the POIs come back from a remote request the map is probably ready by then, but that should be checked on a cold start. As for threads, the pin for an empty url is set on whichever thread calls getPoisWithIcons, so it should also be checked that the response arrives on the main thread. The property's KDoc mentions only the Glide callbacks as a place where the uninitialised view model throws, so it needs to cover the direct path.

Callers are not affected in how they call. RemoteMapActivityData passes result.items.mapIcons to prepareUserPoisList, and both that signature and the one of getPoisWithIcons stay as they are. What changes for them is the content: the published list can be longer than before, and it now also appears when no icon url exists. The published order still follows completion rather than itemsList, with the items that need no load added as the loop reaches them.

A test should pin down the mixed case of A, B and C: one call to setLoadedPoisList with all three items, whatever the order. It should also cover a list made only of empty urls, which must be published once and in full, a list where every load fails, and an empty list, which must cause no call. Glide and the marker factory would have to be faked for that, so checking on a device with one POI of each sort is a reasonable first step.

@@ -3,8 +3,8 @@
  * source (map types, utility toggles, stored devices, geofences) or a remote one (devices,
  * geofences, POIs, edit info). Both sources are built with a reference to this repository. Results
  * flow back through the set and on methods here, which save them locally and push them into the
- * shared view model. POI icons are loaded as bitmaps with Glide, and the POI list is published
- * once every icon load has finished.
+ * shared view model. POI icons are loaded as bitmaps with Glide, a POI without a usable icon gets
+ * the default map pin, and the POI list is published once every POI has its icon or its pin.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.repositorys
 
@@ -36,7 +36,8 @@
     /**
      * Assigned only by the secondary constructor. On an instance built with the primary
      * constructor, every method that reads it throws UninitializedPropertyAccessException,
-     * including the Glide callbacks in getPoisWithIcons.
+     * including getPoisWithIcons, which reads it in its Glide callbacks and, when no icon has to
+     * be loaded, directly.
      */
     private lateinit var sharedViewModel: MainFragmentsSharedViewModel
 
@@ -186,25 +187,48 @@
         remoteMapActivityData.fetchUserPois()
     }
 
+    /**
+     * Hands the fetched POIs on to be given their icon or the default map pin. No POI is dropped
+     * for lacking a usable icon.
+     */
     fun prepareUserPoisList(itemsList: List<MapIcon>) {
         getPoisWithIcons(itemsList)
     }
 
 
     /**
-     * If itemsList is empty, or every item has an empty url, no load starts and setLoadedPoisList
-     * is never called. Example: three items, one with an empty url, gives a target count of 2.
-     * After both loads finish, counter is 3, and 3 - 1 = 2, so the list is published.
+     * Gives every POI its own icon or, when the url is empty or the load fails, the default map
+     * pin, and publishes them all together. If itemsList is empty, setLoadedPoisList is never
+     * called. Example: three items, one with an empty url and one whose load fails, give a
+     * published list of three, two of them with the default pin. If every url is empty, no load
+     * starts and the list is published before this method returns.
      */
     fun getPoisWithIcons(itemsList: List<MapIcon>) {
-        // starts at 1, so the loaded list is published once counter - 1 reaches the item count
-        var counter = 1
+        // Holds the POIs that are ready for the map. Every finished POI is added exactly once, so
+        // the size of this list is also the number of finished POIs.
         val list = mutableListOf<MapIcon>()
+
+        // Loads finish in any order, so the published order follows completion, not itemsList.
+        // The sizes match only when the last POI is added, so the list is published once.
+        fun addFinishedPoi(poi: MapIcon) {
+            list.add(poi)
+            if (list.size == itemsList.size) {
+                sharedViewModel.setLoadedPoisList(list)
+            }
+        }
+
+        // The pin fills the same property as a loaded icon, so a POI can be drawn either way.
+        fun addPoiWithDefaultPin(poi: MapIcon) {
+            poi.iconBitmapDescriptor = BitmapDescriptorFactory.defaultMarker()
+            addFinishedPoi(poi)
+        }
+
         for (item in itemsList) {
             val url = item.mapIcon.url
             Log.e("URL_POI", url)
             if (url == "") {
-                continue
+                // There is nothing to load, so the POI is finished right away.
+                addPoiWithDefaultPin(item)
             } else {
                 // Each load is tied to the application context rather than a fragment, so it is
                 // not cancelled when a screen goes away.
@@ -217,9 +241,7 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             item.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resource)
-                            counter++
-                            list.add(item)
-                            publishWhenAllFinished()
+                            addFinishedPoi(item)
                         }
 
                         // A cleared load does not advance the counter, so only ready or failed
@@ -227,23 +249,10 @@
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
-                        // A failed icon is counted but not listed, so the POIs that loaded are
-                        // still published.
+                        // A failed icon costs the POI only its picture: it is still listed, with
+                        // the default pin.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            counter++
-                            publishWhenAllFinished()
-                        }
-
-                        // The list is published only when the count of finished loads equals
-                        // the count of items with an icon url. Loads finish in any order, so the published order
-                        // follows completion, not itemsList.
-                        private fun publishWhenAllFinished() {
-                            // The target count is recomputed on every completion by scanning all
-                            // of itemsList. Because it matches only at the final completion, the
-                            // list is published once.
-                            if (counter - 1 == itemsList.count { it.mapIcon.url != "" }) {
-                                sharedViewModel.setLoadedPoisList(list)
-                            }
+                            addPoiWithDefaultPin(item)
                         }
 
                     })
